Issue reports send every log file whole. Each file is read entirely into memory and then Base64-encoded into the JSON body, so a log that has grown to many megabytes makes the upload very large and can exhaust memory on the device. There is no way to limit how much of a file is sent.

The sender should be able to set an optional per-file limit through a public setter, `setMaxFileBytes`. When a file is longer than the limit, only its newest part, the end of the file, is sent. With no limit set, every file should still go out whole, exactly as today.

Today preRun walks the map of files and, for each existing file, calls readFile and puts the Base64 of the result under "value". readFile sizes a byte array from file.length(), opens a FileInputStream, and loops on read until the array is full or the stream ends. Nothing bounds that size. A log that has been appended to for weeks is loaded in full, and Base64 then makes it about a third larger again inside the JSON string. All of that ends up in _postString in one piece. That is the weakness: the upload's size and its memory use are set only by how large the logs happen to be.

For a log, the useful part is almost always the end, because the most recent entries sit next to whatever the user is reporting. So the option I want is a per-file byte cap that keeps the tail of the file. A cap that kept the head would send the oldest and least useful entries. Leaving out files over the limit entirely would lose the report's main content. Keeping the tail is the natural fit for this class's job.

The option lives on the request as a field, _maxFileBytes, with a public setter and getter, in the same underscore style the class already uses for _messageData and _postString. The default is zero, and zero or any negative value means no limit. The network manager builds the request with the three-argument constructor and never calls the setter, so that call site keeps getting whole files with no change. I do not add a constructor parameter: the existing constructor signature is what callers rely on, and an overload would only duplicate the setter.

readFile becomes readFile(file, maxBytes). It reads the length once, and if a cap is set and the length exceeds it, it computes a start offset of length minus maxBytes. The buffer is sized to length minus start. Before the existing fill loop, it moves the stream to that offset through input.getChannel().position(start). That is the standard FileChannel on the stream the method already opens, so no new import or second file handle is needed, and skip's habit of skipping less than asked never comes up. The fill loop itself stays as it is. It still stops when the buffer is full or the stream ends, so a file that shrinks between the length call and the read still yields a buffer rather than an exception, as today.

Two examples. A 5000-byte log with no cap set gives start 0 and a 5000-byte buffer holding the whole file, exactly what the present lines give. With setMaxFileBytes(1024), start is 5000 − 1024 = 3976, the buffer is 1024 bytes, and it holds bytes 3976 through 4999, the last 1024 bytes of the file. An 800-byte file under the same cap is not over the limit, so start stays 0 and all 800 bytes are sent.

One side benefit is the int cast. Today (int) file.length() on a file over 2 GB would overflow. With a cap in place the buffer size is at most the cap, so the cast is safe whenever a reasonable cap is set. Without a cap the behaviour is unchanged, and I leave it so rather than changing failure modes nobody asked about.

Edge cases. The cut falls on an arbitrary byte, so the first line of a truncated file may be partial, and in a UTF-8 log the first character may even be split. The value travels as Base64 of raw bytes, so nothing fails on the way. I accept a ragged first line rather than scanning forward to a newline, because that would make the sent length depend on content and blur what the cap means. A cap of exactly the file's length is not greater than it, so the file is sent whole. Null and missing files are still skipped before readFile is ever called, so the cap never touches them.

I deliberately leave the JSON alone. Adding a "truncated" key, or marking the file name, would change what the server receives and how attachments are named. fileName and mimeType keep coming from the map key, and "type", "to", "subject" and "text" are untouched. The only visible difference, when a cap is set, is a shorter "value" for oversized files.

Several comments describe the old behaviour and have to change. The file header says each file's bytes go in Base64. The class javadoc says each file is attached. The readFile comment says the buffer is sized from file.length(). Each of these now has to mention the cap or the tail, or it would be false. preRun also gets a short comment explaining that the cap keeps the newest part.

A test should pin down four things. With the default, the decoded "value" equals the whole file. With a cap smaller than a file, the decoded value equals exactly the last cap bytes. With a cap larger than or equal to a file, the file is sent whole. A negative cap behaves like no cap. It is also worth checking that fileName and mimeType for a truncated file are identical to the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON message in preRun and wraps it with JsonIPRequestBuilder into _postString. The
  * map keys become the attachment names and MIME types, and each file's bytes go in Base64 as the
- * value. postRun keeps nothing from the answer beyond what getJasonObject itself does.
+ * value. When a per-file byte cap is set, a longer file contributes only its last bytes up to the
+ * cap. postRun keeps nothing from the answer beyond what getJasonObject itself does.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -24,12 +25,29 @@
 
 /**
  * Uploads the log files of an issue report. It goes to the message send endpoint as a message to
- * no one, with each file attached as a file message under its name.
+ * no one, with each file attached as a file message under its name. By default every file is sent
+ * whole; setMaxFileBytes limits each file to its newest part.
  */
 public class TMLogRequest extends TMRequest {
 
 	public TMLogRequest(Context context, ITMRequest listener, ITMNetorkManager networkManagerListener) {
 		super(context, listener, networkManagerListener);
+	}
+
+	// Largest number of bytes sent for one file. Zero or less sends every file whole.
+	private long _maxFileBytes = 0;
+
+	/**
+	 * Caps how much of each log file is uploaded. A file longer than maxFileBytes is sent as its
+	 * last maxFileBytes bytes, which hold the most recent log entries. Zero or a negative value, the
+	 * default, sends every file whole.
+	 */
+	public void setMaxFileBytes(long maxFileBytes) {
+		_maxFileBytes = maxFileBytes;
+	}
+
+	public long getMaxFileBytes() {
+		return _maxFileBytes;
 	}
 
 	@Override
@@ -52,7 +70,9 @@
 				String mimeType = URLConnection.guessContentTypeFromName(entry.getKey());
 				JSONObject fileMessage = new JSONObject();
 				fileMessage.put("type", 0);
-				fileMessage.put("value", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+				// With a cap set, only the end of a longer file is read, since the newest entries
+				// of a log matter most for a report. Name and type stay those of the whole file.
+				fileMessage.put("value", Base64.encodeToString(readFile(file, _maxFileBytes), Base64.NO_WRAP));
 				fileMessage.put("fileName", entry.getKey());
 				fileMessage.put("mimeType", mimeType != null ? mimeType : "application/octet-stream");
 				fileMessages.put(fileMessage);
@@ -75,13 +95,22 @@
 		getJasonObject();
 	}
 
-	private static byte[] readFile(File file) throws Exception {
-		// The buffer is sized from file.length() before reading. read may return fewer bytes than
-		// asked, so the loop keeps filling from offset until the buffer is full or the stream
-		// ends.
-		byte[] data = new byte[(int) file.length()];
+	private static byte[] readFile(File file, long maxBytes) throws Exception {
+		// The buffer is sized from file.length() before reading, or from maxBytes when it is
+		// positive and the file is longer; then reading starts that many bytes before the end.
+		// read may return fewer bytes than asked, so the loop keeps filling from offset until the
+		// buffer is full or the stream ends.
+		long length = file.length();
+		long start = 0;
+		if (maxBytes > 0 && length > maxBytes) {
+			start = length - maxBytes;
+		}
+		byte[] data = new byte[(int) (length - start)];
 		FileInputStream input = new FileInputStream(file);
 		try {
+			if (start > 0) {
+				input.getChannel().position(start);
+			}
 			int offset = 0;
 			int read;
 			while (offset < data.length && (read = input.read(data, offset, data.length - offset)) != -1) {
